When the service list on the blue-diamond purchase page does not arrive, the page stays blank. If the reply is missing, the progress dialog closes and nothing is said. If the server returns an error, a short toast passes and leaves nothing behind. An empty list looks just the same. The only way to try again is to leave the page and come back. The page should say in the list area whether the services are loading, failed to load or are empty, and in the last two cases a tap there should load them again. Buying from a loaded list must work as before.

The page asks for its list once, from onCreate, and everything after that depends on ReqCallBack. There, a reply with code "100" and id "GetServerList" fills the adapter and stretches the ListView. Any other code gives a toast with the server's message. A null reply skips the whole block, so the user sees the progress dialog close over an empty page. I infer from the null check that a null reply is how a network failure arrives, which makes the most common failure the silent one.

The cause is that the page keeps no notion of where the list load stands. Nothing records that a list is being waited for, so nothing can notice that the wait ended badly. And loadServerList is called only from onCreate, so even a user who understands what went wrong has no control to press.

The empty list is a quieter version of the same problem. With no rows, fitListHeight computes a total of 0 plus the divider height times the count minus one, and the count is 0. With a 2px divider that is 0 + 2 × −1 = −2, which in ViewGroup.LayoutParams is the value of WRAP_CONTENT. With a 1px divider it is −1, which is MATCH_PARENT. Neither is intended, and in both cases the page is blank without a word of explanation.

So I want one line of text in the list area with three possible contents: loading, failed and empty. The last two accept a tap and send the same request again. A toast alone would not be enough, because it vanishes and offers nothing to press. Sending the request again automatically would hide the failure and could go on for as long as the connection is down.

The question is where that line lives. A sibling view next to the ListView, or setEmptyView, would need a place in the layout. Inserting one from code depends on what the parent is: since the list is stretched to full height, it probably sits inside a scrolling container, and a ScrollView accepts only one child. A footer inside the ListView has no such dependency. It also fits the way the page already works, because fitListHeight walks listView.getAdapter(), and with a footer that wrapped adapter counts the footer too.

The footer has to be in place before setAdapter, because older platform versions only wrap the adapter when a header or footer already exists at that moment. I register it with null data and as not selectable. That matters for buying: a selectable footer would reach the row listener with a position one past the last goods row. As it is, only its own click listener reacts, through the activity's onClick. Being a footer and not a header, it also leaves the row positions untouched.

To know whether a failed reply belongs to the list, I keep a boolean, listLoading. It becomes true when loadServerList starts and false once a list reply has been handled. At the end of ReqCallBack, if it is still true, the load has failed, whatever the reason: a null reply, a code other than "100", or a reply with an id that is not the list's. One check in one place covers all three, instead of a failure call in each branch.

The same flag keeps order-number failures apart. An order number is only requested by tapping a row, and rows exist only after a list reply has filled the adapter, by which time listLoading is false. If that later request fails, the user gets the toast as today, and the list stays on screen. I would rather not test the response id on the failure path, since a null reply has none and I would have to check whether error replies always carry one.

Take a null reply to the first request. Under the present code the dialog closes and the page is blank. With the new code listLoading is still true after the null check, so the footer changes to 服务列表加载失败，点击重新加载 and becomes tappable. Take a reply with code "200" instead: the toast appears exactly as now, and the same footer text stays after the toast has gone. A tap calls loadServerList again, which shows the progress dialog and puts the footer back to its loading text.

Take a "100" reply with an empty list and a 2px divider. Today the height becomes −2 and nothing is shown. In the new version the adapter reports 0 rows, the footer stays with 暂无可购买的服务，点击重新加载, and the wrapped count is 1, so the height is the footer's own height plus 2 × 0. The odd negative value can no longer arise. With three rows of 100px the footer is taken out before the height is computed, so the result is 304, the same as before.

Repeated taps need care. While a request runs the footer is disabled, so it cannot start a second one even if the progress dialog happens to be dismissible. Once rows are there the footer goes away for good, which is right because nothing reloads the list after that point. It also means I never put the footer back after removal, so I need not depend on how different platform versions treat that.

There is one layout trap. fitListHeight measures every item with an unspecified size, and for the footer getView hands back the very view that is on screen, not a fresh one. If a new text happens not to trigger a layout of its own, the ListView could keep that narrow measurement and the centred text would sit off to one side. Asking the status view for a new layout after the height pass makes the list measure it at full width again. The comment beside that getView call claims a fresh view for each item, so it needs correcting too.

The request type now has a third use, in the tap that reloads. A comment already asks that the adapter's tag and the request type stay the same, so a single constant, still "BLUE", is a better guarantee than three literals and a remark. The server receives the same type as now. PayServerActivity and PayShowActivity both open this page by its class, and nothing about starting it changes for them.

A test should pin down the states after each kind of reply: null, an error code, an empty list and a filled one. For the first three it should find one enabled status line, and a click should send exactly one more request of type "BLUE". For the filled one the status line should be gone, the height should match the rows and dividers alone, and tapping the first row should still use the first item's goods type. A last case should fail an order-number request after a good load and check that the rows remain and no status line returns.

@@ -4,11 +4,14 @@
  * stretches the ListView to its full content height. A row tap sends the row's goods type for an
  * order number, and the order-number reply in the same ReqCallBack opens the pay-type dialog.
  * Response ids tell the two replies apart, and any code other than "100" shows the server message.
+ * A status line in the list's footer says that the list is loading, failed to load or is empty. In
+ * the last two cases a tap on it asks for the list again; it goes away once there are rows.
  */
 package com.dorlavel.sqnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,12 +35,22 @@
 
 public class PayServerBlueActivity extends BasicActivity implements OnClickListener
 {
+	// Tags the adapter and picks the service list that the server returns.
+	private static final String SERVER_TYPE = "BLUE";
+
+	private static final int STATUS_PADDING_DP = 16; // 状态提示的内边距
+
 	private ImageView goBackButton = null;
 	private TextView titleView = null;
 
 	private ListView serverListView = null; // 服务列表
 	
 	private ServerListAdapter serverAdapter = null; // 服务列表适配器
+
+	private TextView listStatusView = null; // 服务列表状态提示
+
+	// True from sending the list request until its reply has been handled.
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,12 +80,12 @@
 		});
 
 		titleView.setText("购买蓝钻会员");
-		// The adapter's type tag and the request type in the next call are both "BLUE"; they
-		// should stay the same.
-		serverAdapter = new ServerListAdapter(PayServerBlueActivity.this, "BLUE");
+		// The footer has to be in the list before the adapter is set.
+		this.addListStatusView();
+		serverAdapter = new ServerListAdapter(PayServerBlueActivity.this, SERVER_TYPE);
 		serverListView.setAdapter(serverAdapter);
-		
-		this.loadServerList("BLUE");
+
+		this.loadServerList(SERVER_TYPE);
 	}
 
 	@Override
@@ -81,6 +94,11 @@
 		if (v == goBackButton)
 		{
 			this.finish();
+		}
+		else if (v == listStatusView)
+		{
+			// Only enabled after a failed or empty load, so no list request is running here.
+			this.loadServerList(SERVER_TYPE);
 		}
 	}
 	
@@ -97,7 +115,8 @@
             return;
         }
         for (int i = 0, len = listView.getAdapter().getCount(); i < len; i++) {
-            // Passing a null convertView builds a fresh view for each item to measure.
+            // Passing a null convertView builds a fresh view for each row to measure. The status
+            // footer, while it is there, comes back as the one view that is on screen.
             View listItem = listView.getAdapter().getView(i, null, listView);
             // A spec of 0 in both dimensions is an UNSPECIFIED measure, so each item reports its
             // own wanted size.
@@ -106,7 +125,8 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds the dividers between rows: for example, 3 items of 100px with a 2px divider give
-        // 300 + 2×2 = 304.
+        // 300 + 2×2 = 304. The status footer stays while there are no rows, so the count is
+        // at least 1.
         params.height = totalHeight
                 + (listView.getDividerHeight() * (listView.getAdapter().getCount() - 1));
         listView.setLayoutParams(params);
@@ -121,6 +141,64 @@
 	}
 
 	/**
+	 * 创建服务列表的状态提示，一定要在设置适配器之前调用
+	 */
+	private void addListStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		listStatusView = new TextView(PayServerBlueActivity.this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setOnClickListener(this);
+
+		// Not selectable, so a tap on it never reaches onItemClick as if it were a goods row.
+		serverListView.addFooterView(listStatusView, null, false);
+	}
+
+	/**
+	 * 显示服务列表的状态提示
+	 * 
+	 * @param text 提示内容
+	 * @param canReload 是否可以点击重新加载
+	 */
+	private void showListStatus(String text, boolean canReload)
+	{
+		listStatusView.setText(text);
+		// Disabled while a request runs, so that taps cannot send a second one.
+		listStatusView.setEnabled(canReload);
+
+		this.fitListHeight(serverListView);
+		// The height pass measured this view at its own width. A new layout makes it span the
+		// list again, so that the text is centred.
+		listStatusView.requestLayout();
+	}
+
+	/**
+	 * 显示服务器返回的服务列表
+	 * 
+	 * @param theServer 服务列表的响应
+	 */
+	private void showServerList(GetServerListResponse theServer)
+	{
+		listLoading = false;
+
+		serverAdapter.setList(theServer.getServerInfoList());
+		serverAdapter.notifyDataSetChanged();
+
+		if (serverAdapter.getCount() == 0)
+		{
+			this.showListStatus("暂无可购买的服务，点击重新加载", true);
+			return;
+		}
+
+		// The list is not loaded again once it has rows, so the status line can go for good.
+		serverListView.removeFooterView(listStatusView);
+		// Runs after the data change and the removal, so the height uses the rows alone.
+		this.fitListHeight(serverListView);
+	}
+
+	/**
 	 * 加载服务列表
 	 * 
 	 * @param type 根据类型加载对应的服务列表
@@ -129,6 +207,9 @@
 	{
 		BasicApplication.GetInstance().ShowProgressDlg(true, null,
 				PayServerBlueActivity.this);
+
+		listLoading = true;
+		this.showListStatus("正在加载服务列表…", false);
 
 		GetServerListRequest theReq = new GetServerListRequest();
 		theReq.setRequestId("GetServerList");
@@ -160,12 +241,7 @@
 			Response theBase = (Response) theRsp;
 			if ("100".equals(theBase.getResponseCode())) {
 				if ("GetServerList".equals(theBase.getResponseId())) { // 服务列表
-					GetServerListResponse theServer = (GetServerListResponse) theBase;
-
-					serverAdapter.setList(theServer.getServerInfoList());
-					serverAdapter.notifyDataSetChanged();
-					// Runs after the data change, so the height uses the new item count.
-					this.fitListHeight(serverListView);
+					this.showServerList((GetServerListResponse) theBase);
 				} else if ("GetTransNo".equals(theBase.getResponseId())) {
 					GetTransNoResponse theGet = (GetTransNoResponse) theBase;
 					PayFlowHelper.DlgForPayType(theGet.getTransNo(), theGet.getOrderDetail(), PayServerBlueActivity.this);
@@ -175,5 +251,13 @@
 				Toast.makeText(PayServerBlueActivity.this, theBase.getResponseMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		// Still waiting for the list after a reply means that the load failed: no reply, an error
+		// code or an unknown id. Order numbers are only asked for from rows, when the list is
+		// already there, so a failed order never gets here.
+		if (listLoading) {
+			listLoading = false;
+			this.showListStatus("服务列表加载失败，点击重新加载", true);
+		}
 	}
 }
